The video screen's test only proves that one tap on 点赞 sets the like on the server. Nothing checks that a second tap takes it back, so the button could silently become like-only. Each tap should flip the video's like on the server, whatever state it starts in.

Today `showsTheVideoAndLikesIt` taps `stv_like` once and waits until `getFootprintInfo(token, 5)` reports `getHas_like() == 1`. That is the only like check. If the screen ignored a tap on an already liked video, or sent "like" again instead of "unlike", the test would stay green. It also depends on the starting state. If footprint 5 were already liked for this user, the one-tap check would pass even when the tap did nothing. That state is probably shared through the test server.

I want a separate test that pins the toggle and works from either starting state. It reads `has_like` from the server first, after the author's name has loaded, because that shows the footprint info has reached the screen and the button knows its state. Then it taps once and waits for `1 - before`, and taps again and waits for `before`. Starting at 0, the waits are for 1 and then 0. Starting at 1, they are for 0 and then 1. Either way the test leaves the like as it found it, so it cannot upset the first test whatever order JUnit runs them in. I keep this apart from the existing test so a failure names the toggle, not the layout or the recreate checks.

Both tests need the same intent: footprint 5, author 2, the title, the video and cover URL built from `server.baseUrl()`, and muted. I move that into one private helper instead of copying six extras. The first test then calls the helper. Its `video` local goes with it, since the intent was its only use, and its checks stay exactly as they are.

The `waitFor` lambdas capture `before`, which is effectively final, so they compile as they do in the existing test. The arithmetic `1 - before` assumes `has_like` is only ever 0 or 1. That is what the existing `== 1` comparison already implies.

@@ -37,11 +37,7 @@
     @Test
     public void showsTheVideoAndLikesIt() throws Exception {
         login("13800000004");
-        String video = server.baseUrl() + "pic/1.png";
-        ActivityController<VideoDetailsAct> screen = Robolectric.buildActivity(VideoDetailsAct.class, new Intent()
-                .putExtra("ARGS_INT_FOOTPRINT_ID", 5).putExtra("ARGS_INT_AUTHOR_ID", 2).putExtra("ARGS_STR_TITLE", "广州塔延时")
-                .putExtra("ARGS_STR_VIDEO_URL", video).putExtra("ARGS_STR_VIDEO_COVER_URL", video)
-                .putExtra("ARGS_BOOLEAN_MUTED", true)).setup();
+        ActivityController<VideoDetailsAct> screen = openVideo();
         VideoDetailsAct act = screen.get();
         TextView author = act.findViewById(R.id.tv_user_name);
         waitFor(() -> "光影猎人".contentEquals(author.getText()));
@@ -70,4 +66,27 @@
         waitFor(() -> !works.getNinthGridDataList().isEmpty());
         assertTrue(works.getNinthGridDataList().stream().allMatch(w -> w.getMember().getMember_id() == 2 && w.getFootprint_id() != 5));
     }
+
+    /** A second tap on 点赞 takes the like back: each tap flips the video's like on the server, whatever it was before. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        login("13800000004");
+        VideoDetailsAct act = openVideo().get();
+        TextView author = act.findViewById(R.id.tv_user_name);
+        waitFor(() -> "光影猎人".contentEquals(author.getText())); // the footprint loaded, so the button knows whether it is liked
+        String token = UserDataHelper.getInstance().getLoginToken();
+        int before = RetrofitUtils.getDefServer().getFootprintInfo(token, 5).blockingFirst().getData().getHas_like();
+        act.findViewById(R.id.stv_like).performClick();
+        waitFor(() -> RetrofitUtils.getDefServer().getFootprintInfo(token, 5).blockingFirst().getData().getHas_like() == 1 - before);
+        act.findViewById(R.id.stv_like).performClick();
+        waitFor(() -> RetrofitUtils.getDefServer().getFootprintInfo(token, 5).blockingFirst().getData().getHas_like() == before);
+    }
+
+    private ActivityController<VideoDetailsAct> openVideo() {
+        String video = server.baseUrl() + "pic/1.png";
+        return Robolectric.buildActivity(VideoDetailsAct.class, new Intent()
+                .putExtra("ARGS_INT_FOOTPRINT_ID", 5).putExtra("ARGS_INT_AUTHOR_ID", 2).putExtra("ARGS_STR_TITLE", "广州塔延时")
+                .putExtra("ARGS_STR_VIDEO_URL", video).putExtra("ARGS_STR_VIDEO_COVER_URL", video)
+                .putExtra("ARGS_BOOLEAN_MUTED", true)).setup();
+    }
 }
